When the last episode in the list finishes, nothing tells the hosting screen. Auto-advance simply stops on the last page, so the screen cannot load more episodes, show an end card or close the player at the right moment. The screen should be able to register to hear once that the final episode has finished, without receiving repeated or premature notices.

Today onCompletion returns early for -1 and otherwise only handles auto-advance. When autoPlayNext is on and selectedPosition + 1 is below getItemCount(), it smooth-scrolls and calls onPageSelected for the next page. On the last page that test fails and the method does nothing. So the one moment a host screen most cares about, when the series runs out, produces no signal at all. The hooks a screen has today are the scroll listener, which reports page changes, and the progress listener, which reports playback position, rather than the end of playback.

I want a small listener interface next to the other nested listener interfaces, with a setter in the same style as the others, and a call from onCompletion when the completed page is the last one. I compute the completed index and the "is last" flag before the auto-advance branch. This matters because onPageSelected(selectedPosition + 1) changes selectedPosition. If I checked afterwards, finishing page 3 of 5 would move to page 4, and page 4 would wrongly count as finished. The notice fires whether or not autoPlayNext is set, because the last episode has ended in both cases. I considered putting the call inside the auto-advance branch as an else, but then screens that keep autoPlayNext off would never hear of the end.

onCompletion is called from onInfo on every CurrentPosition report once progress is at or past the duration and looping is off. A plain call would therefore repeat the notice with each report. I keep the adapter index that was last notified and skip further notices for it. onPageSelected resets it to -1, next to where it clears isSwitching, so scrolling away and coming back to the last page and finishing it again notifies again. I also require a positive duration (the position argument) and a non-empty adapter. In onInfo a duration of 0 with progress 0 already satisfies progress >= position, and that must not count as the end. I leave the existing auto-advance behaviour for that case alone, since changing it is outside this feature.

Examples: with 5 items, selectedPosition 4 and duration 60000, progress reaching 60000 calls onCompletion(60000). Today it does nothing, and does nothing again on each later report. With the change, the listener gets onPlaylistEnd(4) once and the later reports are skipped. With selectedPosition 2 and autoPlayNext on, the view still advances to page 3 exactly as before, and no end notice is sent because the completed page was 2 of 5.

A test should pin down several things. The notice fires once for the last index despite repeated onCompletion calls. It does not fire for a middle page even when the advance lands on the last page. It does not fire for a zero duration or an empty list. It fires again after onPageSelected re-selects the last page. Existing callers are unaffected because the listener is optional and null by default.

@@ -436,6 +436,7 @@
             return;
         }
         isSwitching = false;
+        endNotifiedPosition = -1;
         // selectedPosition is updated before the scroll listener and the player calls run, so they
         // all see the new page.
         selectedPosition = position;
@@ -514,12 +515,28 @@
         episodeRecyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Adapter index for which the end listener was last told that the final episode finished, or
+     * -1; onInfo keeps calling onCompletion once progress reaches the duration, so this limits the
+     * notice to one per page selection. onPageSelected resets it.
+     */
+    public int endNotifiedPosition = -1;
+    public OnPlaylistEndListener playlistEndListener;
+
+    public void setOnPlaylistEndListener(OnPlaylistEndListener listener) {
+        this.playlistEndListener = listener;
+    }
+
     @Override
     public void onCompletion(int position) {
         // A position of -1 is treated as no completion, and nothing happens.
         if (position == -1) {
             return;
         }
+        // Captured before auto-advance, which moves selectedPosition to the next page.
+        int completedPosition = selectedPosition;
+        int itemCount = episodeAdapter.getItemCount();
+        boolean isLastPage = itemCount > 0 && completedPosition + 1 >= itemCount;
         if (autoPlayNext) {
             // Example: with 5 items and selectedPosition 4, 5 is not below 5, so playback stays on
             // the last page.
@@ -530,6 +547,11 @@
                 episodeRecyclerView.smoothScrollToPosition(selectedPosition + 1);
                 onPageSelected(selectedPosition + 1);
             }
+        }
+        // The final episode finished: tell the host once, and only when a real duration is known.
+        if (isLastPage && position > 0 && playlistEndListener != null && endNotifiedPosition != completedPosition) {
+            endNotifiedPosition = completedPosition;
+            playlistEndListener.onPlaylistEnd(completedPosition);
         }
     }
 
@@ -739,4 +761,11 @@
     public interface OnVideoProgressListener {
         void onProgress(int progress, int position);
     }
+
+    /**
+     * position is the adapter index of the final episode whose playback completed.
+     */
+    public interface OnPlaylistEndListener {
+        void onPlaylistEnd(int position);
+    }
 }
